When a new batch of exit ads comes back empty or fails while earlier ads are still waiting, those ads become unusable. The screen is told nothing is loaded, and after an empty result the remaining ads are lost while the count still claims they exist. A failed load should cost nothing already in hand: the remaining ads stay available, in order, and isLoaded keeps reporting true until they run out. The flag must also not be cleared by a refill request after that request has already been answered. The fallback on failure stays as it is.

The class keeps three pieces of state that only make sense together: the stored batch in mBatNativeAd, the count ad_number of ads not yet handed out, and the isLoaded flag. getNextNativeAd works out its position as the batch size minus ad_number minus one, so the count has to belong to the batch that is stored. The failure paths in the listener break that link, and the fault lies there rather than in the index arithmetic.

In onAdLoadFinish the incoming object is assigned to mBatNativeAd before anyone looks at its size. If it turns out to be empty, the previous batch has already gone, isLoaded is set to false, and ad_number is left at whatever it was. onAdError is milder: it leaves the batch and the count alone, but it clears isLoaded without asking whether ads remain. A caller that checks the flag first, as callers probably do, then never reaches ads that are perfectly good.

A load can finish while ads remain. initAds starts a load each time it runs, whatever is in stock. getNextNativeAd also asks for a batch on every call made with nothing left, so two requests can be outstanding at once: the first brings ads, the second brings none. Neither situation is exotic, and in both of them the later failure should be irrelevant to the ads already held.

Take a batch of ten with three handed out, so ad_number is 7, and let an empty batch arrive. Today mBatNativeAd becomes the empty one, isLoaded becomes false and ad_number stays 7. The next getNextNativeAd call finds a size of 0, takes the inner else branch, requests another batch and returns null. With the new behaviour the batch of ten stays, isLoaded is true, and the next call computes its index with ad_number at 6: 10 - 6 - 1 gives 3, the fourth ad, which is exactly the one due. If an error arrives in that same state instead, the present code keeps the ten ads but reports false; afterwards it reports true.

The rule I want is that a batch is stored when it has ads, or when nothing is left in the one it replaces. The second half matters. The refill request goes through mBatNativeAd.load, guarded by a null check, so if the very first result is empty and I refuse to store it, the field stays null and getNextNativeAd can never ask again. Storing an empty batch when ad_number is 0 keeps that route open just as it is now. Both failure paths then set isLoaded from ad_number > 0 instead of to a flat false, which still gives false whenever the stock is used up.

One alternative is to reset ad_number to 0 whenever an empty batch arrives. That would make the fields agree, but by throwing away the remaining ads, which is the loss I am trying to prevent. Another is to refuse a new request while one is outstanding. That would narrow the window, yet an initAds call with ads in stock could still end in a failure that wipes them, so the listener has to cope regardless. I leave the request pattern as it is.

The flag has a second way of going wrong, in getNextNativeAd. The branch for the last ad clears isLoaded and then calls load, but the other two branches call load first and clear the flag afterwards. If the library answers from inside that call, say from ads it has ready, the listener sets isLoaded to true and the next statement puts it back to false with a full batch stored. Whether the library ever answers that early still has to be checked, but clearing first is right either way, so I want a single place that clears and then requests, used by every route.

With that in place the tail of getNextNativeAd becomes simple: hand out an ad if there is one, and request a batch if the count is at or below zero. I keep the branch for a count with no ads behind it, since both fields are public and other code could set them, but it now brings ad_number down to 0 instead of leaving a false count. The request then follows from the same check as everywhere else.

Some things stay deliberately untouched. A failed load still calls initAd on the exit ad handle, even when ads remain; that probably prepares another source, and withholding it is a separate decision. A non-empty batch arriving early still replaces what is left, as it does now. The file's opening comment and the one on mBatNativeAd both describe the old rule, so they need to change too.

A test should pin the ten-ad case with an empty result and with an error, checking isLoaded and that the fourth ad comes next. It should also check that an empty result with ad_number at 0 gives false and that a later getNextNativeAd still requests a batch. A fake whose load answers immediately with ads should leave isLoaded true after a call that started with nothing in stock.

@@ -1,9 +1,10 @@
 /*
  * Loads a batch of up to ten native ads for the exit screen and hands them out one at a time.
  * initAds settles the unit id, keeps the builder and starts a load. The listener stores a returned
- * batch, sets ad_number to its size and sets isLoaded. On an empty batch or an error, it clears
- * isLoaded and calls initAd on the exit ad handle. getNextNativeAd walks the batch from first to
- * last, then asks for a new batch using the kept builder.
+ * batch that has ads, sets ad_number to its size and sets isLoaded. On an empty batch or an error,
+ * ads still waiting in the stored batch stay available, isLoaded is cleared only if none are left,
+ * and initAd is called on the exit ad handle. getNextNativeAd walks the batch from first to last,
+ * then asks for a new batch using the kept builder.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -36,7 +37,8 @@
      */
     public String mBatMobiID = "";
     /**
-     * Holds the most recent batch delivered to the listener.
+     * Holds the batch that ad_number counts. An empty batch is stored here only when no ads are
+     * left to hand out.
      */
     public MntNative mBatNativeAd;
     private Ad mAd;
@@ -88,10 +90,15 @@
             // A null result or one that is not an MntNative is ignored, which leaves isLoaded,
             // ad_number and the stored batch unchanged.
             if (o != null && o instanceof MntNative) {
-                mBatNativeAd = (MntNative) o;
-                if (mBatNativeAd == null || mBatNativeAd.getAds().size() <= 0) {
-                    // failed
-                    setIsLoaded(false);
+                MntNative newBatch = (MntNative) o;
+                // An empty batch must not push out one that still has ads to hand out, because
+                // ad_number counts the ads of the stored batch.
+                if (newBatch.getAds().size() > 0 || ad_number <= 0) {
+                    mBatNativeAd = newBatch;
+                }
+                if (newBatch.getAds().size() <= 0) {
+                    // failed, but ads left in the stored batch can still be shown
+                    setIsLoaded(ad_number > 0);
                     LogUtil.print("video_show_ad_log", "batMobi导出结果页获取的物料为零");
                     LogUtil.d(TAG, "BatMobi onAdLoadFinish:mBatNativeAd为空或为0");
                     ExitAdHandle.getInstance().initAd();
@@ -122,7 +129,8 @@
                 }
             }
             loadAdNumber++;
-            setIsLoaded(false);
+            // The stored batch is untouched by an error, so its remaining ads stay available.
+            setIsLoaded(ad_number > 0);
             LogUtil.print("video_show_ad_log", "batMobi导出结果页广告加载失败==" + adError.getMsg());
             LogUtil.d(TAG, "BatMobi onAdError:" + adError.getMsg());
             b_2.a(mContext, "ADS_EXIT_BATMOBI_LOAD_FAIL");
@@ -164,25 +172,26 @@
             if (mBatNativeAd != null && mBatNativeAd.getAds().size() > 0) {
                 mAd = (Ad) mBatNativeAd.getAds().get(mBatNativeAd.getAds().size() - ad_number - 1);
                 nextAd = mAd;
-                if (ad_number == 0) {
-                    setIsLoaded(false);
-                    if (mBatNativeAd != null) {
-                        mBatNativeAd.load(mBatMobiBuilder.build());
-                    }
-                }
             } else {
-                if (mBatNativeAd != null) {
-                    mBatNativeAd.load(mBatMobiBuilder.build());
-                    setIsLoaded(false);
-                }
-            }
-        } else {
-            if (mBatNativeAd != null) {
-                mBatNativeAd.load(mBatMobiBuilder.build());
-                setIsLoaded(false);
-            }
+                // There are no ads behind the count, so it must not promise any.
+                ad_number = 0;
+            }
+        }
+        if (ad_number <= 0) {
+            requestNextBatch();
         }
         return nextAd;
+    }
+
+    /**
+     * Clears isLoaded before the request goes out, so that a result delivered during the load call
+     * is not overwritten afterwards.
+     */
+    private void requestNextBatch() {
+        if (mBatNativeAd != null) {
+            setIsLoaded(false);
+            mBatNativeAd.load(mBatMobiBuilder.build());
+        }
     }
 
     public boolean isLoaded() {
